The conditions here split the difficulty at the constant Lit12: one block runs when difficulty equals it and another when difficulty exceeds it. Nothing covers a difficulty below Lit12, so an enclosing condition cannot express the lower case the way it expresses the other two. Please add a block for difficulty below Lit12, paired with the same lookup-result-not-equal-to-Lit9 check that the equality block uses. It should follow the existing blocks' pattern, with both checks handed to the runtime as unevaluated procedures and reachable through the normal zero-argument dispatch. Existing selectors and results must not change.

This object carries a family of zero-argument closures that read a difficulty value from the enclosing frame through staticLink and a country value from its own $country field. Two of them are blocks: equalityTestBlock passes the procedures for selectors 370 and 371 to runtime.processAndDelayed$V, and difficultyGreaterBlock does the same for 373 and 374. In both, the first procedure compares difficulty with Screen1.Lit12, using yail equality in one and Scheme.numGrt in the other. The second calls the global named by Lit72 on $country plus Lit103 and compares the result with Lit9.

The comment on checkDifficultyGreater already says that together with checkDifficultyEqual it splits the cases at the same constant. The split is incomplete, though. Equal and greater are covered, but less is not. A condition that needs the lower branch has no prepared block here. It would have to negate one of the others or build its own comparison, and neither fits how the blocks in this frame are put together.

The gap is easy to show with a value. Take a difficulty one less than Lit12. checkDifficultyEqual returns false, and checkDifficultyGreater returns false. So equalityTestBlock and difficultyGreaterBlock both fail on their first procedure, whatever the country lookup would have said. With the new less-than check, the same difficulty returns true from the first procedure. The block then goes on to evaluate the country check, assuming processAndDelayed short-circuits as an and-block should, which is probably the case. With a difficulty equal to Lit12 the new check returns false, the equality block behaves as it does today, and no two blocks can succeed for the same difficulty.

I plan three new zero-argument ModuleMethods with selectors 380, 381 and 382, stored in fields named after the existing lambda$FnNNNN scheme: lambda$Fn1621, lambda$Fn1622 and lambda$Fn1623. The arity argument is 0, as for the other zero-argument procedures. Selector 380 is the difficulty comparison, 381 the country check, and 382 the block. Because each ModuleMethod is constructed with this as its module, dispatch for these selectors happens only in this class's apply0 and match0. The numbers only need to be distinct from 370 through 379, and 380 onward is the obvious next range. No existing selector moves, so whatever already holds lambda$Fn1611 or lambda$Fn1614 keeps getting the same procedure.

The comparison uses Scheme.numLss, the less-than counterpart of the Scheme.numGrt already used in checkDifficultyGreater. It keeps the same Package guard on staticLink.$difficulty with the same Lit4871 name for the unbound-variable message. For the signature literal I reuse Screen1.Lit4875, the one passed for ">". It probably just describes two numeric operands, and a less-than between the same two values has the same shape. Reusing it avoids inventing a constant that this class does not own. The display string passed to callYailPrimitive becomes "<", so any coercion error names the right operator.

For the country half I follow the equality block and compare the lookup result as not equal to Lit9. The equality block uses that pairing, and the lower case reads most naturally as an extension of it. The greater block's pairing (equal to Lit9) belongs to the harder end.

I also thought about reusing the existing lambda$Fn1613 procedure directly inside the new block, since it computes exactly the not-equal test and reads $country at call time. That would work. However, this class keeps separate procedures even where the computation repeats, as checkCountryAddEqual and checkCountryAddEqualAlt show. Keeping the same shape means the lower block's country condition can later change without touching the equality block.

So the new checkCountryNotEqualLow repeats the add, lookup and not-equal sequence. It passes the same signature literals Lit4873 for "+" and Lit4874 for "not =" that checkCountryNotEqual uses, which probably encode the same operand types.

Negating the greater check and combining it with a not-equal on the equal check would also describe "below". It would take two comparisons where one suffices, though, and the block would no longer read as a single condition the way the other two do. A direct less-than is clearer and matches the style of checkDifficultyGreater.

Dispatch needs two small additions. apply0 gets cases 380, 381 and 382, routed to checkDifficultyLess, checkCountryNotEqualLow and difficultyLessBlock. I put them after case 378 and before the default, so unknown selectors still reach super.apply0. match0 gets three cases with the same body as the others: store the procedure in callContext.proc, set pc to 0, return 0. apply1 and match1 stay as they are, because none of the new procedures takes an argument. The comments on apply0 and match0 remain true as written. apply0 still lacks only 376 and 379 among this class's selectors, and match0 still accepts exactly the selectors apply0 handles.

Three comments become false and need mending. The class comment says "The two block methods", which becomes three. The staticLink comment speaks of "the three difficulty checks", which becomes four once checkDifficultyLess reads the same field. The checkDifficultyGreater comment about splitting the cases should now name the less-than check as well, so that equal, greater and less are described as together covering every numeric difficulty at Lit12.

Edge cases follow from the existing guards. If $difficulty in the enclosing frame is still a Package instance, the new comparison signals "The variable … is not bound in the current context" with "Unbound Variable", like the other three. The same holds for $country in the new country check, using the Lit102 name. If difficulty is not a number, the less-than primitive probably reports it through callYailPrimitive just as the ">" check does, since both go through the same path with the same signature. If the first procedure of the block is false, the country lookup should not run at all, so the Lit72 global is not called for difficulties at or above Lit12.

A test should pin down the three-way split. With difficulty below Lit12, running the procedure for selector 380 through apply0 yields true and 370 and 373 yield false. At Lit12, only 370 yields true. Above it, only 373 does. A second case should set $country so that the Lit72 global on $country plus Lit103 returns Lit9, and check that the procedure for selector 382 fails even with a low difficulty. With the global returning something else, it should succeed. A last check that match0 returns 0 for 380 through 382 confirms the new selectors are accepted by the normal call path.

@@ -3,7 +3,7 @@
  * difficulty value and the result of a global procedure applied to a country-based number, and
  * that pass a country-based number to other global procedures. Each operation is exposed as a
  * ModuleMethod whose selector number routes calls back through apply0 or apply1 into the matching
- * method. The two block methods hand pairs of the check methods to the runtime as unevaluated
+ * method. The three block methods hand pairs of the check methods to the runtime as unevaluated
  * procedures, so the runtime decides when each check runs. State comes from two places: $country
  * on this object and $difficulty on the enclosing frame reached through staticLink.
  */
@@ -28,7 +28,7 @@
      */
     Object $country;
     /**
-     * Enclosing frame; its $difficulty field is the value the three difficulty checks compare,
+     * Enclosing frame; its $difficulty field is the value the four difficulty checks compare,
      * each guarded by the same Package test before use.
      */
     Screen1$frame103 staticLink;
@@ -51,6 +51,13 @@
     final ModuleMethod lambda$Fn1618 = new ModuleMethod(this, 377, null, 0);
     final ModuleMethod lambda$Fn1619 = new ModuleMethod(this, 378, null, 0);
     final ModuleMethod lambda$Fn1620 = new ModuleMethod(this, 379, null, 4097);
+    /**
+     * Zero-argument procedures for the lower-difficulty block: 380 compares difficulty below
+     * Lit12, 381 is the lookup-result check paired with it, and 382 is the block itself.
+     */
+    final ModuleMethod lambda$Fn1621 = new ModuleMethod(this, 380, null, 0);
+    final ModuleMethod lambda$Fn1622 = new ModuleMethod(this, 381, null, 0);
+    final ModuleMethod lambda$Fn1623 = new ModuleMethod(this, 382, null, 0);
 
     /**
      * Passes the procedures for selectors 370 and 371 (difficulty equals Lit12, lookup result not
@@ -89,7 +96,7 @@
 
     /**
      * Numeric greater-than, true only when difficulty exceeds Lit12, so with checkDifficultyEqual
-     * it splits the cases at the same constant.
+     * and checkDifficultyLess it splits the cases at the same constant.
      */
     Object checkDifficultyGreater() throws Throwable {
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.staticLink.$difficulty instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4871), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$difficulty, Screen1.Lit12), Screen1.Lit4875, ">");
@@ -134,6 +141,30 @@
      */
     Object addHeroExpAlt(Object number) throws Throwable {
         return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit531, runtime.$Stthe$Mnnull$Mnvalue$St), Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit75, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit102), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit297), Screen1.Lit4882, "+"), number instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit310), " is not bound in the current context"), "Unbound Variable") : number), Screen1.Lit3850);
+    }
+
+    /**
+     * Same pattern as equalityTestBlock, using selectors 380 (difficulty less than Lit12) and 381
+     * (lookup result not equal to Lit9), so the case below Lit12 has its own block.
+     */
+    Object difficultyLessBlock() throws Throwable {
+        return runtime.processAndDelayed$V(new Object[]{this.lambda$Fn1621, this.lambda$Fn1622});
+    }
+
+    /**
+     * Numeric less-than, true only when difficulty is below Lit12; it passes the same signature
+     * literal as checkDifficultyGreater since both compare the same two numbers.
+     */
+    Object checkDifficultyLess() throws Throwable {
+        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.staticLink.$difficulty instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit4871), " is not bound in the current context"), "Unbound Variable") : this.staticLink.$difficulty, Screen1.Lit12), Screen1.Lit4875, "<");
+    }
+
+    /**
+     * Same add, lookup and not-equal sequence as checkCountryNotEqual with its signature literals,
+     * kept as a separate procedure so the lower-difficulty block owns both of its checks.
+     */
+    Object checkCountryNotEqualLow() throws Throwable {
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit72, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.$country instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit102), " is not bound in the current context"), "Unbound Variable") : this.$country, Screen1.Lit103), Screen1.Lit4873, "+")), Screen1.Lit9), Screen1.Lit4874, "not =");
     }
 
     /**
@@ -159,6 +190,12 @@
                 return checkDifficultyEqualAlt();
             case 378:
                 return checkCountryAddEqualAlt();
+            case 380:
+                return checkDifficultyLess();
+            case 381:
+                return checkCountryNotEqualLow();
+            case 382:
+                return difficultyLessBlock();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -220,6 +257,18 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
+            case 380:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 381:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
+            case 382:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
